The paged search screen can mix results that do not belong together. If someone edits the search text without tapping query and then scrolls for more, the next page is fetched for the unsubmitted text and added to a list loaded for another keyword. A reply that arrives after a newer search, refresh or load-more has been sent is also still applied, which upsets the list and the page count. Loading more should continue the search that was last started, overtaken replies should have no effect, and the loading dialog should stay until the newest request finishes.

The screen keeps one set of paging state for everything it does. As the class comment says, every trigger goes through getData, and onSuccessData then updates the adapter together with pageNum and isLoadMore, which every later request reads. That only works if two things hold: a follow-up page is asked for with the same keyword as the pages before it, and a reply is applied only while the state it was requested under is still current. Neither holds today.

The first gap is in the load-more listener. It passes the trimmed text of etTitle to getData, and the comment there says outright that this is the text now in the field, not the keyword saved by the last query tap. The page number comes from the search that filled the list, while the keyword comes from whatever has been typed since, so one request combines the position of one search with the words of another.

A concrete case: the list was loaded for "abc" and pageNum is 2. The user changes the field to "xyz", does not tap query, and scrolls to the end. With the present lines the request carries "xyz" with page 2, so the second page of "xyz" goes to a list that starts with "abc", and the first page of "xyz" is never seen. With the saved keyword, the same scroll sends "abc" with page 2, and "xyz" waits until it is submitted.

For that to work, the keyword field has to mean the keyword of the search last started, whichever trigger started it. The query tap already saves it. Pull-to-refresh does not: it hands the field text straight to getData. I want to keep refresh picking up the typed text, since it restarts the list and so probably mixes nothing, but it must record that text too. Otherwise a refresh with "xyz" followed by load-more would go back to "abc", which is the same fault from the other side.

The field also starts out as null, because the opening request uses an empty keyword and nothing stores it. If load-more began reading the field as it is, scrolling right after opening the screen would send null where an empty string goes today. Starting the field at "" makes it agree with that first request and leaves the behaviour of a freshly opened screen alone.

The second gap is in the replies. Each of the three query methods builds its own anonymous DefaultObserver, and each passes data to onSuccessData unconditionally. Nothing says which request the reply answers. The load-more listener calls finishLoadMore as soon as the request is sent, so the list itself does not hold off another gesture. The loading dialog may block touches in practice, but whether it can be dismissed still has to be checked, and I do not want the paging to depend on that.

Suppose a load-more is the fourth request and a query tap sends the fifth before the fourth is answered. Today reply four goes into onSuccessData and is judged against a page number that already belongs to the new search, so an old page can be taken for the new first page and move pageNum on; reply five is then treated as a later page. With numbered requests, the observer of the fourth holds 4, the latest number is 5, the reply is ignored, and only reply five reaches the list.

The same rule settles two load-more gestures in quick succession. pageNum advances only after a non-empty page is shown, so both requests ask for the same page, and today both replies are applied. With the numbering only the second one counts, so that page appears once. If the second request fails after the first reply was ignored, pageNum has not moved, and another scroll asks for the same page again; nothing is skipped.

I considered comparing the keyword and page of a reply with the current ones instead of using a number. That would not separate two requests for the same keyword and page, which is exactly the repeated load-more. A counter is simpler and covers every trigger. I also considered a flag that refuses new requests while one is running, but then a fresh search would have to wait for an old page nobody wants any more, or be lost.

The check needs the number fixed at the moment a request is built, and it has to be identical for professions, industries and job requirements. The three anonymous observers already do the same work, so one inner class that takes the next number when it is constructed can replace them. Repeating the comparison in three copies would invite them to drift apart. The query methods keep their signatures and the maps they send.

onFinish needs the same care. It hides the loading dialog for every finished request, so an overtaken one can take the dialog away while the newer search is still waiting. Limiting the hide to the latest request keeps the dialog up for as long as it means something. The call to super.onFinish stays unconditional, because whatever DefaultObserver does there is probably owed to every request. Callers are not affected: they open the screen with "professional", "industry" or "JobRequirements" and a CallBack, and none of that changes. The class comment does need to say that a reply can be dropped.

A test should pin down four things. After a search for "abc", changing the text and loading more must still send "abc". After a refresh with "xyz", loading more must send "xyz". When two requests are answered out of order, the list must contain only what the newer one returned, and the dialog must stay until that one finishes. Finally, two overlapping load-more requests must add their page once. The same cases should hold for all three search types, since they share the observer.

@@ -4,7 +4,8 @@
  * a caller. show() stores the caller's CallBack in a static field and starts the screen; initView
  * wires the query button, pull-to-refresh and load-more, then loads page one with an empty
  * keyword. Each trigger goes through getData, which builds the request map and sends it to the
- * matching query method, whose observer passes the reply to onSuccessData. That method updates the
+ * matching query method, whose observer passes the reply to onSuccessData unless a newer request
+ * has been sent in the meantime. onSuccessData updates the
  * adapter and the shared paging state, pageNum and isLoadMore, which every later request reads.
  */
 package com.sellavio.etenant.ui.home.activity;
@@ -45,7 +46,11 @@
      * Holds only the page most recently parsed in onSuccessData, not every loaded result.
      */
     public List<RecommendedHouseBean.FocusHouseListBean> mList;
-    private String keyword;
+    /**
+     * Keyword of the search last started by a query tap or a refresh; load-more continues it.
+     */
+    private String keyword = "";
+    private int lastRequestNum = 0;
     /**
      * Number of the next page to request; onSuccessData advances it only after a non-empty page is
      * shown.
@@ -114,7 +119,8 @@
                 if (mList != null) {
                     mList.clear();
                 }
-                getData(binding.etTitle.getText().toString().trim());
+                keyword = binding.etTitle.getText().toString().trim();
+                getData(keyword);
                 // The refresh indicator is closed as soon as the request is sent, so the loading
                 // dialog is what covers the wait for data.
                 binding.smartRefreshLayout.finishRefresh();
@@ -125,9 +131,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isLoadMore) {
-                    // Load-more reads the text now in the field, not the keyword saved by the last
-                    // query tap.
-                    getData(binding.etTitle.getText().toString().trim());
+                    // Load-more continues the search last started, even if the text in the field
+                    // has been changed since.
+                    getData(keyword);
                     binding.smartRefreshLayout.finishLoadMore();
                 } else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -183,52 +189,42 @@
 
     private void queryProfession(Map<String, Object> map) {
         App.getService().getLoginService()
-                .queryProfession(map, new DefaultObserver() {
-                    @Override
-                    public void onSuccess(int code, JsonElement data, JsonObject json) {
-                        onSuccessData(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The dialog is also hidden here, so it closes when the request finishes
-                        // as well as when data is parsed.
-                        hideLoadingDialog();
-                        super.onFinish();
-                    }
-                });
+                .queryProfession(map, new PageObserver());
     }
 
     private void queryProfessional(Map<String, Object> map) {
         App.getService().getLoginService()
-                .queryProfessional(map, new DefaultObserver() {
-                    @Override
-                    public void onSuccess(int code, JsonElement data, JsonObject json) {
-                        onSuccessData(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoadingDialog();
-                        super.onFinish();
-                    }
-                });
+                .queryProfessional(map, new PageObserver());
     }
 
     private void queryIndustry(Map<String, Object> map) {
         App.getService().getLoginService()
-                .queryIndustry(map, new DefaultObserver() {
-                    @Override
-                    public void onSuccess(int code, JsonElement data, JsonObject json) {
-                        onSuccessData(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoadingDialog();
-                        super.onFinish();
-                    }
-                });
+                .queryIndustry(map, new PageObserver());
+    }
+
+    /**
+     * Shared by the three queries. Takes the next request number when it is created, so a reply
+     * that arrives after a newer request was sent changes neither the list nor the paging state.
+     */
+    private class PageObserver extends DefaultObserver {
+        private final int requestNum = ++lastRequestNum;
+
+        @Override
+        public void onSuccess(int code, JsonElement data, JsonObject json) {
+            if (requestNum == lastRequestNum) {
+                onSuccessData(data);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The dialog is also hidden here, so it closes when the latest request finishes as
+            // well as when its data is parsed.
+            if (requestNum == lastRequestNum) {
+                hideLoadingDialog();
+            }
+            super.onFinish();
+        }
     }
 
     /**
